The step-target screen does not reliably send what the wheel shows. Confirm reads the label next to the wheel, and the label only changes when a scroll finishes. Confirming without scrolling, or during a fling, sends a stale or empty value. Two quick taps can send the instruction twice. The wheel also always opens at its first position, never at the user's current target.

The screen should be able to open at a given current target, snapped into the wheel's range. Confirm should always send the value the wheel settles on, and only once per reply.

Today the confirm listener set in onResume does one thing: it copies tvTarget's text into target and hands "PEDO_AIM," plus that text to userService.instruction. The only code that writes tvTarget is onScrollingFinished, which turns the wheel's current item into (currentItem + 1) * 500 and sets the label. The label and the wheel agree only after at least one scroll has finished and no scroll is under way.

That leaves three gaps. First, if the user opens the screen and confirms straight away, tvTarget still holds whatever the layout gives it, probably a placeholder or nothing. That text is sent to the device. On success the handler then runs Integer.parseInt(target) on it, which throws for an empty or non-numeric string. Second, during a fling the label still shows the previous stop, so a tap mid-scroll sends a value the user is moving away from. Third, nothing stops a second tap while the first instruction is waiting for its reply, so the device can get the same command twice and the handler runs twice.

The feature gap is that the wheel always starts wherever WheelView puts it by default, which is item 0, showing 500 steps. A screen for changing a target should open on the current target. Callers know that value, probably from the W8_SPORTS_TARGET preference this class writes, so I let them pass it in. A static newInstance(int) factory stores it in the fragment arguments under a private key. initView reads it back and moves the wheel with setCurrentItem. The plain constructor keeps working and behaves as before, apart from the label now being filled in. No existing caller has to change.

I could read the preference from inside the fragment instead. But this class only ever writes through SharedPreferencesUtils.put, and I would be guessing at the matching read call and at how other screens seed the value. Arguments are the ordinary Android way to hand a fragment its starting state. They also survive recreation, so I take that route.

Passing the target in means the item/steps mapping is needed in both directions. I pull the forward mapping out of onScrollingFinished into itemToTarget, still (item + 1) * TARGET_STEP. I add targetToItem as its inverse. A passed value may not be a multiple of 500 or may lie outside the wheel, so targetToItem first clamps to MIN_TARGET..MAX_TARGET, then rounds to the nearest step with (clamped + TARGET_STEP / 2) / TARGET_STEP - 1. The numbers 500 and 50000 now also feed the NumericWheelAdapter through the same constants, so the adapter range and the mapping cannot drift apart. setOffset(500) stays as it is, since I am not changing how the adapter labels its rows.

Some example values: a passed 7200 gives (7200 + 250) / 500 - 1 = 13, which displays as 7000. A passed 7300 gives 15 - 1 = 14, shown as 7500. Zero clamps to 500 and lands on item 0. A passed 60000 clamps to 50000 and gives 100 - 1 = 99, which is exactly the top item named in the existing mapping comment. The inverse is exact for every value the wheel itself produces.

For the label, initView now ends by calling a small showTarget helper with the wheel's current item. So the label shows a real number from the moment the view exists, whether or not an argument was supplied. onScrollingFinished goes through the same helper and still logs "currentItem:" followed by the step count, so its log text does not change.

The confirm listener stops trusting the label. It takes wvTarget.getCurrentItem(), refreshes the label from it and sets target to String.valueOf(itemToTarget(item)). That string is always a plain integer, so the parseInt in the handler can no longer fail. For the no-scroll case: before, a user who opens the screen and taps confirm sends the layout's text. Now they send "PEDO_AIM,500", or, if the screen was opened with 7200, "PEDO_AIM,7000", and the label shows the same value. The command format sent to the device is unchanged. Only the number it carries is now guaranteed to be well formed.

For the mid-scroll case I use the empty onScrollingStarted. It sets a scrolling flag, and onScrollingFinished clears it. While the flag is set the confirm listener returns without sending. I considered letting it send the current item during a fling. But that item is an intermediate position, not a choice, and after a short wait the user can tap again and get the settled value. The listener already returns false on its normal path, and I keep that return value on the new early exits too, so the title bar behaves the same way it does now.

For double sends, an instructionPending flag is set just before userService.instruction and checked alongside scrolling. The handler clears it at the top of handleMessage, before the switch, for any message. A reply other than MESSAGE_INSTRUCTION_SUCC, which falls into the default branch and saves nothing, still lets the user retry. The handler is probably used only by this UserService, so treating every message as the end of the request seems safe. That is worth confirming against the service. If the reply never comes, the button stays blocked until the fragment is recreated. Fixing that would need a timeout or a failure code I cannot yet name, so it stays out of scope.

The target field's comment still holds: it is set once per actual send and is still what the handler stores. The header comment at the top of the class says confirm reads the label text, which would become false. I rewrite that part to say the wheel can start at a passed target, that confirm is ignored while scrolling or while an instruction is pending, and that it reads the wheel. The comment inside onClick about reading the label rather than the wheel is replaced for the same reason. The old mapping comment moves onto itemToTarget, where the formula now lives.

A test should pin down the two mappings: itemToTarget at items 0, 3 and 99 gives 500, 2000 and 50000, and targetToItem round-trips every multiple of 500 in range. Rounding cases are 7200 to item 13 and 7300 to item 14. Out-of-range cases are 0 and 60000, which clamp to items 0 and 99. At the fragment level, a test should check that a fragment built with newInstance(7200) shows 7000 in tvTarget after its view is created. Confirming then should send "PEDO_AIM,7000" exactly once even if tapped twice, and no instruction should be sent while the scrolling flag is set. A success reply should store 7000 under W8_SPORTS_TARGET, and a non-success reply should store nothing but unblock the next confirm.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a daily step target on a cyclic wheel in steps of 500, sends it with
  * RentaviaCommonConstants.DEVICE_ID, and saves it locally once that succeeds. Each finished scroll
- * writes the wheel's value into tvTarget. The title-bar confirm button reads that text into target
+ * writes the wheel's value into tvTarget. The wheel starts at the target passed to newInstance, if
+ * any, snapped to the wheel's range. The title-bar confirm button, ignored while the wheel is
+ * scrolling or an instruction still awaits its reply, reads the wheel into target and tvTarget
  * and passes it to UserService.instruction as "PEDO_AIM,<steps>". UserService reports back through
  * handler, and target is parsed, stored under W8_SPORTS_TARGET and the screen closed only on
  * MESSAGE_INSTRUCTION_SUCC, so nothing is saved when the instruction does not succeed.
@@ -35,6 +37,13 @@
      */
     public static final String W8_SPORTS_TARGET = "w8_sports_target";
     private static final String TAG = "GolderYearsChangeTargetFragment";
+    /**
+     * Argument key for the step target the wheel starts at.
+     */
+    private static final String ARG_TARGET = "target";
+    private static final int MIN_TARGET = 500;
+    private static final int MAX_TARGET = 50000;
+    private static final int TARGET_STEP = 500;
     private WheelView wvTarget;
     private Activity activity;
     private View view;
@@ -45,9 +54,20 @@
      * the value that was sent.
      */
     private String target;
+    /**
+     * True from the moment an instruction is sent until UserService replies, so a second tap on
+     * the confirm button cannot send the target twice.
+     */
+    private boolean instructionPending;
+    /**
+     * True while the wheel is moving, when its current item is not yet the one the user settles on.
+     */
+    private boolean scrolling;
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // Any reply ends the pending instruction; only success stores the target and closes.
+            instructionPending = false;
             switch (msg.what) {
                 case UserService.MESSAGE_INSTRUCTION_SUCC:
                     SharedPreferencesUtils.put(activity, W8_SPORTS_TARGET, Integer.parseInt(target));
@@ -58,6 +78,18 @@
             }
         }
     };
+
+    /**
+     * Creates the fragment with the wheel starting at the given step target, which is clamped to
+     * the wheel's range and rounded to the nearest step.
+     */
+    public static GolderYearsChangeTargetFragment newInstance(int currentTarget) {
+        GolderYearsChangeTargetFragment fragment = new GolderYearsChangeTargetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET, currentTarget);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,12 +115,19 @@
         wvTarget = (WheelView) view.findViewById(R.id.target);
         wvTarget.setVisibleItems(7);
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(activity,
-                500, 50000);
+                MIN_TARGET, MAX_TARGET);
         numericWheelAdapter.setLabel(getString(R.string.step));
         numericWheelAdapter.setOffset(500);
         wvTarget.setViewAdapter(numericWheelAdapter);
         wvTarget.setCyclic(true);
         wvTarget.addScrollingListener(this);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TARGET)) {
+            wvTarget.setCurrentItem(targetToItem(args.getInt(ARG_TARGET)));
+        }
+        // Shows the wheel's starting value, so the label matches the wheel before any scroll.
+        showTarget(wvTarget.getCurrentItem());
     }
 
     @Override
@@ -101,9 +140,17 @@
             ((BaseFragmentActivity) activity).setTitleBarSureType(5, new BaseFragmentActivity.SureTitleClickListener() {
                 @Override
                 public boolean onClick() {
-                    // Reads the label rather than the wheel, so the value sent is whatever the
-                    // last finished scroll displayed.
-                    target = tvTarget.getText().toString();
+                    // A moving wheel has not settled on its value yet, and a pending instruction
+                    // will still store its own target, so either way the tap is ignored.
+                    if (scrolling || instructionPending) {
+                        return false;
+                    }
+                    // Reads the wheel rather than the label, so the value sent is the one shown
+                    // even when the user confirms without having scrolled.
+                    int item = wvTarget.getCurrentItem();
+                    showTarget(item);
+                    target = String.valueOf(itemToTarget(item));
+                    instructionPending = true;
                     userService.instruction(RentaviaCommonConstants.DEVICE_ID, "PEDO_AIM," + target);
                     return false;
                 }
@@ -113,18 +160,37 @@
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
-
+        scrolling = true;
     }
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        scrolling = false;
         int currentItem = wheel.getCurrentItem();
-        // Maps the item index to steps in units of 500: item 0 gives 500, item 3 gives 2000 and
-        // item 99 gives 50000.
-        int currentCount = (currentItem + 1) * 500;
 
-        LogUtil.i(TAG, "currentItem:" + currentCount);
-        tvTarget.setText(String.valueOf(currentCount));
+        LogUtil.i(TAG, "currentItem:" + itemToTarget(currentItem));
+        showTarget(currentItem);
+    }
+
+    private void showTarget(int item) {
+        tvTarget.setText(String.valueOf(itemToTarget(item)));
+    }
+
+    /**
+     * Maps the item index to steps in units of 500: item 0 gives 500, item 3 gives 2000 and
+     * item 99 gives 50000.
+     */
+    private static int itemToTarget(int item) {
+        return (item + 1) * TARGET_STEP;
+    }
+
+    /**
+     * Inverse of itemToTarget: clamps steps to the wheel's range and rounds to the nearest step,
+     * so 7200 gives item 13 (7000) and 60000 gives item 99 (50000).
+     */
+    private static int targetToItem(int steps) {
+        int clamped = Math.max(MIN_TARGET, Math.min(MAX_TARGET, steps));
+        return (clamped + TARGET_STEP / 2) / TARGET_STEP - 1;
     }
 
 }
